A small chart that holds several layers can only ever show one of them. When the selected list contains more than one active layer state, everything after the first is silently ignored, so indicators cannot be compared in one chart. Callers should be able to choose how many active layer states are drawn together, and to reserve additional axis height for each further layer. Changing the choice should also affect the current selection. The label keeps following the first active state, and charts that do not ask for this must behave as they do today.

Today `setSelectedStates` copies the incoming list into `selectedStates` and then reduces it to one value with `firstOrNull { it.isActive }`. That single `selectedState` goes to `postSetSelectedState`, and afterwards to the chart. When it is a `LayerTiState`, the chart receives `listOf(selectedState)`, which always has exactly one element.

The limit therefore sits in this class and not in the call to the chart, because `setStates` on `LayerChartView` already takes a list. `BSSmallLayerChart` extends this base with `LayerChartView` as its chart type, so it is a direct beneficiary. I still have to check on a device how `LayerChartView` renders several states, but the list parameter strongly suggests that it is meant to.

I make this an option with a default of 1 instead of passing every active layer state. Callers may well hand over lists with several active entries today and rely on only the first being drawn. A count is also more useful than a boolean, because a small chart becomes unreadable after a few layers, and only the screen that hosts it knows where that point is.

The label needs a decision as well. `postSetSelectedState` accepts one nullable `TiState`, and it is abstract, so widening its signature would break every subclass. I leave it alone: the first active state still supplies the label, whatever the limit is. The comment on `SpinnerMode` should say so, since "the selected state's title" becomes ambiguous once several layers are drawn.

Height is the second half of the need. `createChartLayoutConfig` adds `extraInfoHeightPadding` and, in `TRADE_PERIOD` mode, 10f to the axis height offset. Further layers probably bring further info text, and a caller could only compensate by calling `setExtraInfoHeightPadding` again whenever the number of active layers changes. So the new setter, `setMaxVisibleLayers`, also takes an optional height per additional layer, with a default of 0f. Calling it with only the limit puts that height back to 0f, so the two values always come from the same call.

There is a trap in the present height expression. It ends with `if (...) 10f else 0f`, and a term appended after that would be parsed as part of the `else` branch, so it would vanish in `TRADE_PERIOD` mode. I take the conditional out into a local `spinnerPadding` first. The existing additions keep their order, so the result for the default options does not shift through float rounding.

Take a selection of three `LayerTiState` objects A, B and C, where A and C are active and B is not. Under the present lines the chart gets a list with A only. With the limit at 2 it gets A and C, in selection order, and with the limit at 1 it still gets only A. B is never drawn, because inactive states are filtered out before the limit applies.

For the height, suppose the subclass passes an `axisHeightOffset` of 20f, `extraInfoHeightPadding` is 5f and the mode is `TRADE_PERIOD`. The present lines produce 35f. With two visible layers and 12f per additional layer, the new lines produce 47f, and with one visible layer they stay at 35f. Without a per-layer height the result is 35f in both cases.

Mixed lists need a clear rule. The type of the first active state continues to decide the path. If it is a `SingleTiState`, the list of visible layers is empty and the single-state branch behaves as before, even when a `LayerTiState` follows it. If the first is a `LayerTiState`, later active `SingleTiState` entries are skipped, and they do not use up the limit because the type filter runs before `take`.

Timing matters because the work is launched on the main scope. At present `selectedState` is computed before `launch`, so each call carries its own result even if `selectedStates` changes before the block runs. I compute the list of visible layers at the same point and let the block capture it. `take` returns a separate list, so a later `clear` on `selectedStates` cannot empty it.

The layer count used for the height has to be stored before `measureConfig` runs, otherwise the config would be built for the previous selection. I store it inside the launched block and only when there are layers to show. A null state leaves the chart untouched, so it probably keeps drawing its old layers, and dropping their reserved height would then be wrong. One limit remains: a `LayerTiState` given to a chart that is not a `LayerChartView` still counts for the height. That only has an effect when the caller has asked for several layers and a height per layer, and checking the type at that point could create the lazy chart earlier than today.

Changing the limit has to reach a selection that is already on screen. I move the second half of `setSelectedStates` into a private `showSelectedStates`, and the setter calls it when `selectedStates` is not empty. All three steps run again, so the label, layout and chart agree, and `isActive` is read afresh. With an empty selection the setter only calls `measureConfig`, like the neighbouring setters. That avoids sending a null state to the label before anything has been selected.

A limit below 1 has no sensible meaning. Zero would send an empty list to a chart that has an active state, and `take` throws on a negative number only later, when a selection is processed. I reject both at the setter with `require`, so the failure points to the wrong call. No existing caller can hit this check, since the setter is new.

Tests should use a small subclass that records `postSetSelectedState` and `measureConfig`, together with a main dispatcher under test control. They should pin down that the default limit passes only the first active layer, that a limit of 2 gives A and C in the example above, and that the label receives A in both cases. They should also cover a leading `SingleTiState`, a limit changed after the selection, and an all-inactive selection that leaves the reserved height as it was. The height of 47f in `TRADE_PERIOD` mode deserves its own case, because it guards against the `else` trap.

@@ -4,7 +4,8 @@
  * onCreateChartView. Setters that affect layout call the abstract measureConfig so the subclass
  * re-applies the config. setSelectedStates copies the list and takes its first active state. It
  * then posts three steps to the main scope: update the label through postSetSelectedState,
- * re-measure, and pass the state to the chart if the chart's type fits.
+ * re-measure, and pass the state to the chart if the chart's type fits. A LayerChartView can get
+ * further active layer states along with that one, up to the limit set by setMaxVisibleLayers.
  */
 package com.talrotia.library.chart_lib.view
 
@@ -47,6 +48,23 @@
      */
     private var extraInfoHeightPadding = 0f
 
+    /**
+     * Upper limit for the layer states passed to a LayerChartView at once. With the default of 1
+     * only the first active state is drawn.
+     */
+    private var maxVisibleLayers = 1
+
+    /**
+     * Axis height offset reserved for every visible layer after the first one.
+     */
+    private var extraLayerInfoHeight = 0f
+
+    /**
+     * Number of layers in the last selection that had any. A selection without layers does not
+     * reset it, because such a selection leaves the layers of a LayerChartView as they are.
+     */
+    private var visibleLayerCount = 0
+
     protected var selectedStates = arrayListOf<TiState>()
     protected var availableStates = arrayListOf<TiState>()
 
@@ -64,10 +82,20 @@
      * Builder's constructor, and the offsets are set on the new builder.
      */
     protected fun createChartLayoutConfig(infoWidthOffset: Float, axisHeightOffset: Float): ChartLayoutConfig {
+        val spinnerPadding = if (selectedSpinnerMode == SpinnerMode.TRADE_PERIOD) 10f else 0f
+
         return ChartLayoutConfig.Builder(chartLayoutConfigBuilder)
             .setInfoWidthOffset(infoWidthOffset)
-            .setAxisHeightOffset(axisHeightOffset + extraInfoHeightPadding + if (selectedSpinnerMode == SpinnerMode.TRADE_PERIOD) 10f else 0f)
+            .setAxisHeightOffset(axisHeightOffset + extraInfoHeightPadding + spinnerPadding + getExtraLayersHeight())
             .build()
+    }
+
+    /**
+     * The first layer needs no extra room, so the result is 0f for one layer or none.
+     */
+    private fun getExtraLayersHeight(): Float {
+        val extraLayerCount = (visibleLayerCount - 1).coerceAtLeast(0)
+        return extraLayerCount * extraLayerInfoHeight
     }
 
     protected abstract fun measureConfig()
@@ -93,6 +121,26 @@
     fun setExtraInfoHeightPadding(heightPadding: Float) {
         this.extraInfoHeightPadding = heightPadding
         measureConfig()
+    }
+
+    /**
+     * Lets a LayerChartView draw up to maxLayers active layer states of the selection together.
+     * extraLayerInfoHeight is added to the axis height offset for each of them after the first.
+     * A selection that is already set is shown again with the new limit. The label keeps following
+     * the first active state.
+     */
+    @JvmOverloads
+    fun setMaxVisibleLayers(maxLayers: Int, extraLayerInfoHeight: Float = 0f) {
+        require(maxLayers >= 1) { "maxLayers must be at least 1, was $maxLayers" }
+
+        this.maxVisibleLayers = maxLayers
+        this.extraLayerInfoHeight = extraLayerInfoHeight
+
+        if (selectedStates.isNotEmpty()) {
+            showSelectedStates()
+        } else {
+            measureConfig()
+        }
     }
 
     fun getTiItemClickedListener(): TiSpinnerMenu.TiItemClickedListener? {
@@ -132,22 +180,49 @@
             addAll(state)
         }
 
-        // Only the first active state drives the label and the chart. If no state is active the
-        // result is null.
+        showSelectedStates()
+    }
+
+    /**
+     * Returns the active layer states to draw, in selection order and limited to maxVisibleLayers.
+     * The list is empty unless the first active state is itself a LayerTiState.
+     */
+    private fun findVisibleLayers(selectedState: TiState?): List<LayerTiState> {
+        if (selectedState !is LayerTiState) {
+            return emptyList()
+        }
+
+        return selectedStates
+            .filter { it.isActive }
+            .filterIsInstance<LayerTiState>()
+            .take(maxVisibleLayers)
+    }
+
+    private fun showSelectedStates() {
+        // The first active state drives the label and decides which kind of chart gets a state. If
+        // no state is active the result is null.
         val selectedState = selectedStates.firstOrNull { it.isActive }
+
+        // Collected here rather than in the posted steps, so that a later change of selectedStates
+        // does not affect them.
+        val visibleLayers = findVisibleLayers(selectedState)
 
         // These steps run after this call returns, in order: label, layout, chart state.
         coroutineScope.launch {
             postSetSelectedState(selectedState)
 
+            // The layout depends on the number of layers, so it has to be known before measuring.
+            if (visibleLayers.isNotEmpty()) {
+                visibleLayerCount = visibleLayers.size
+            }
             measureConfig()
 
-            // A LayerTiState reaches only a LayerChartView, as a one-item list. A SingleTiState
-            // reaches only a SingleStateLayerChartView. A mismatched chart type or a null state
-            // does nothing.
+            // A LayerTiState reaches only a LayerChartView, together with the other visible layers.
+            // A SingleTiState reaches only a SingleStateLayerChartView. A mismatched chart type or
+            // a null state leaves the chart's states as they are.
             when (selectedState) {
                 is LayerTiState -> {
-                    (layerChart as? LayerChartView)?.setStates(listOf(selectedState))
+                    (layerChart as? LayerChartView)?.setStates(visibleLayers)
                 }
                 is SingleTiState<*> -> {
                     (layerChart as? SingleStateLayerChartView)?.apply {
@@ -161,8 +236,8 @@
     }
 
     /**
-     * TI shows the selected state's title and the TI menu. TRADE_PERIOD shows the period and adds
-     * 10f to the axis height offset.
+     * TI shows the title of the first active state and the TI menu, also when several layers are
+     * drawn. TRADE_PERIOD shows the period and adds 10f to the axis height offset.
      */
     enum class SpinnerMode {
         TI,
